A profile page that goes from one kind of profile to another can keep parts of the earlier one. Showing a moim profile never touches the edit marker, so it may stay visible on a page that cannot be edited that way, and an own profile without a name keeps the previous person's name. Showing a moim profile also crashes when there is no signed-in user info, even for an index that should be ignored. A page should show only the profile last given to it, with no edit marker on moim pages, and stay untouched when there is nothing to show.

The page has three visible parts, a thumbnail, a nickname and an edit marker, and the header comment says three binders can fill it. For that to work, each binder has to account for all three parts, because it has no idea what ran before it. Two of the binders do not hold to that, and that is the root of the problem.

The clearest case is setMoimUserProfile. It hands nicknameView and thumbnailView to MoimUtil and never mentions editView. Whatever visibility the marker has on entry is the visibility it has on exit. bindMyProfile, by contrast, hides the marker explicitly and its comment explains why. A moim page therefore shows the marker if the layout starts with it visible, or if the page held an open chat profile earlier, since that binder is presumably the one that turns it on.

The second case is the name in bindMyProfile. When getUserName gives null, setText is skipped and the old text survives, which the comment even records as the behaviour. The thumbnail load still goes ahead, though, so the page can end up with the user's own picture beside somebody else's name. A missing name is better shown as missing than as a wrong one.

The third case is the order of work in setMoimUserProfile. It calls getUseridx on the result of getMyUserInfo before it looks at moimIdx. If there is no current user info, that first line throws a NullPointerException, even for an index of 0 that the comment promises will leave the views alone. bindMyProfile documents the same missing user info as a quiet return, so the two binders disagree on a state they share.

I want one rule for the page: a binder either takes it over completely or leaves it as it was. Both early returns stay as quiet as their comments say, and everything after them starts from a clean page. That suggests a small private step, clearPage, which resets all three views and runs as soon as a binder can no longer return early.

The question is what clean means. Setting the name to nothing and the drawable to null is tempting, but I do not know from this class whether the layout gives the thumbnail a default picture or the name a default text. If it does, wiping them would change how a freshly created page looks until the real content arrives. So initViews remembers the text and drawable that the inflated views start with, in blankNickname and blankThumbnail, and clearPage puts those back. On a new page that restores what is already there.

The marker is different, and I do not restore its layout visibility. bindMyProfile wants it hidden whatever the layout says, and a moim page wants the same, so clearPage sets it to GONE. If the layout starts with the marker visible, a newly created moim page loses it, and that is a change a user can see and the one intended here.

A narrower fix would be to add a GONE call to setMoimUserProfile and an else branch for the null name. That cures the two symptoms, but the name and thumbnail on a moim page would still depend on MoimUtil writing to both views every time. I have not checked whether it does so when it has no record of the user in that moim. Clearing first means that if it writes nothing, the page looks empty and not like another profile. Both MoimUtil calls come after the clearing, so anything they set, at once or later, lands on top.

Take a page that shows an open chat profile named "Rabbit" with its marker visible, and then receives setMoimUserProfile(42) with a signed-in user. Under the present lines the marker is still visible afterwards, and "Rabbit" stays until MoimUtil replaces it. Under the new lines the name and thumbnail go back to the layout's own, the marker becomes GONE, and MoimUtil then fills the name and picture for index 42. If the same page instead receives bindMyProfile and getUserName returns null, "Rabbit" remains today; afterwards the name field shows the layout's text beside the user's own picture.

Now take setMoimUserProfile(0) with no current user info. Today the first statement dereferences null and the call throws. With the index checked first it returns at once and touches nothing. With 42 and no user info, the index passes, the null user info is noticed, and the method returns before clearPage, so the page again keeps what it had. I prefer that to blanking it, because it matches what bindMyProfile already documents for the same state.

Callers should not need any adjustment. The pager creates a new OpenChattingProfileItem and passes itemData.moimIdx to the moim binder, and the signatures of the binders stay the same. Since pages are created new there, carried-over names probably matter only where a page is bound again, while the marker on a moim page and the missing user matter on the very first bind as well. In bindMyProfile the clearing comes just before the name is set and the thumbnail load is started, so a user with a name gets the same name, the same load call and the same hidden marker as today.

One detail about the thumbnail needs care. Putting the layout's drawable back does not cancel a load still running from the previous profile. In bindMyProfile a new load for the same view follows immediately, and I expect the loader to drop the older one for that view; MoimUtil probably goes through the same loader. I leave cancellation to it and do not add a second mechanism here.

A test should bind one page twice and look at all three views. Making the marker visible and then binding a moim profile with a positive index must leave it GONE. Setting a name and then binding an own profile whose name is null must give back the text the page had right after construction. Without user info, both 0 and a positive index must return normally with name, drawable and marker visibility unchanged. A last check on a new page should confirm that an own profile with a name still shows that name. The comments on the class and on both binders have to state the new rule too, because the one about a null nickname would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of the profile pager: a thumbnail, a nickname and an edit marker. The owning
  * pager fills the page through one of three binders: the signed-in user's own profile, a moim
- * profile keyed by moim index, or an open chat profile taken from a ProfileItemData. position and
- * type are plain tags that the owner sets and reads back.
+ * profile keyed by moim index, or an open chat profile taken from a ProfileItemData. A binder either
+ * takes over the whole page or leaves it as it was, so a page can pass from one binder to another
+ * without keeping the name, thumbnail or edit marker of the earlier profile. position and type are
+ * plain tags that the owner sets and reads back.
  */
 package com.soldeno.lysn.chatmanage.openchat.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 	private ImageView thumbnailView;
 	private TextView nicknameView;
 	private View editView;
+	/**
+	 * Name and thumbnail as the layout supplies them, kept so that a page can return to the look it
+	 * had before any binder ran.
+	 */
+	private CharSequence blankNickname;
+	private Drawable blankThumbnail;
 	/**
 	 * Page index assigned by the pager adapter right after creation. It is how weak references to
 	 * this view are matched during fading and removal.
@@ -54,12 +63,14 @@
 		thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail_open_chat_profile_item);
 		nicknameView = (TextView) view.findViewById(R.id.tv_nickname_open_chat_profile_item);
 		editView = view.findViewById(R.id.v_edit_open_chat_profile_item);
+		blankNickname = nicknameView.getText();
+		blankThumbnail = thumbnailView.getDrawable();
 	}
 	
 	/**
 	 * Returns with nothing changed when there is no current user info or context. A null nickname
-	 * leaves the previous text in place. The edit marker is hidden because this page shows the
-	 * user's own profile.
+	 * shows the layout's own text, never the name of a profile bound earlier. The edit marker is
+	 * hidden because this page shows the user's own profile.
 	 */
 	public void bindMyProfile() {
 		UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
@@ -69,11 +80,11 @@
 		if (context == null)
 			return;
 		String myNickName = userInfo.getUserName(getContext());
+		clearPage();
 		if (myNickName != null) {
 			nicknameView.setText(myNickName);
 		}
 		ProfileImageLoader.loadUserProfile(context, ImageLoader.with(context), null, userInfo.getUseridx(), thumbnailView, true, false);
-		editView.setVisibility(GONE);
 	}
 	
 	public int getPosition() {
@@ -85,14 +96,30 @@
 	}
 	
 	/**
-	 * A non-positive moimIdx leaves the views as they are. Otherwise MoimUtil fills the name and
+	 * Puts the name and thumbnail back to what the layout supplies and hides the edit marker. A
+	 * binder calls this once it can no longer return early, so that anything it does not fill
+	 * afterwards looks empty and not like the profile bound before.
+	 */
+	private void clearPage() {
+		nicknameView.setText(blankNickname);
+		thumbnailView.setImageDrawable(blankThumbnail);
+		editView.setVisibility(GONE);
+	}
+	
+	/**
+	 * A non-positive moimIdx or a missing current user info leaves the views as they are. Otherwise
+	 * the page is cleared, which also hides the edit marker, and MoimUtil fills the name and
 	 * thumbnail for the current user within that moim.
 	 */
 	public void setMoimUserProfile(long moimIdx) {
-		String useridx = UserInfoManager.inst().getMyUserInfo().getUseridx();
 		if (moimIdx <= 0) {
 			return;
 		}
+		UserInfo userInfo = UserInfoManager.inst().getMyUserInfo();
+		if (userInfo == null)
+			return;
+		String useridx = userInfo.getUseridx();
+		clearPage();
 		MoimUtil.setMoimUserName(getContext(), moimIdx, useridx, nicknameView);
 		MoimUtil.setMoimUserThumbnail(getContext(), moimIdx, useridx, thumbnailView);
 	}
